When this producer runs with class 0, it always builds a SavedStateViewModelFactory whose saved state owner is the fragment's activity. View models made this way get the activity's saved state, so a SavedStateHandle never sees the confirmation fragment's own arguments or its own saved state. Screens that want fragment-scoped state currently have no way to ask for it.

Add an opt-in for class 0 that ties the factory to the fragment and seeds the default state from the fragment's arguments. Existing callers must keep today's activity-based behaviour, and the other classes must not change.

In the class 0 branch of createViewModelFactory, requireActivity() is called twice, once for the Application and once for the owner. It returns new SavedStateViewModelFactory(application, requireActivity), so the saved state registry that every resulting SavedStateHandle draws on is the activity's. The fragment's CompulsoryConfirmationViewModel is built through this path: its viewModel field passes new VirtualCardStatusFactoryProducer(this, 0) as the factory producer. Because the owner is the activity, the handle gets the activity's state, and the factory has no default arguments. Values the navigation layer puts into the fragment's arguments therefore never reach the view model through its handle.

I do not want to change what class 0 does today. The existing caller relies on the current activity-backed factory, and switching owners would silently move where state is saved and restored. So the new behaviour needs to be opt-in. One option is to reserve another classId for it. That is risky, though: every non-zero classId already falls into the default branch and gets the virtual card factory, so any new number could collide with a caller that passes it today. A separate flag avoids this. I add a public final boolean useFragmentState, which defaults to false through the existing two-argument constructor. That constructor now delegates to a new three-argument one that also sets the flag. Callers of the two-argument form compile and behave exactly as before.

When the flag is set and classId is 0, the branch still reads the Application through requireActivity(), so the existing comment about requireActivity throwing IllegalStateException while detached stays true. It then builds new SavedStateViewModelFactory(application, this.fragment, this.fragment.getArguments()). The androidx fragment is itself a saved state registry owner, and the three-argument constructor takes a nullable default Bundle. A fragment with no arguments therefore simply yields a handle with no defaults. The flag is only consulted in case 0. The default branch, which reads virtualCardInformation from the sharedViewModel value and returns a VirtualCardViewModelFactory for VirtualCardStatusViewModel3, ignores it completely, and a() is untouched because it only forwards to createViewModelFactory. The header comment and the field's doc comment need to say all this, since the header currently claims class 0 always ties to the activity.

One edge case is timing. With the fragment as owner, the registry that must be restored is the fragment's rather than the activity's. The factory is probably requested lazily on first access to viewModel, which normally happens after the fragment's onCreate, so this is most likely fine. It still has to be checked for any caller that touches the view model very early. Another edge case is that getArguments() returns the live arguments Bundle. The factory only reads it to seed defaults, so I pass it through unchanged rather than copying it.

Some examples. With new VirtualCardStatusFactoryProducer(fragment, 0), both today and afterwards a() returns a SavedStateViewModelFactory owned by fragment.requireActivity() with no default arguments. With new VirtualCardStatusFactoryProducer(fragment, 0, true), where the fragment's arguments hold a Bundle with key "source" mapped to "push", the result is a SavedStateViewModelFactory owned by the fragment. A view model it creates sees "source" equal to "push" in its SavedStateHandle, whereas the activity-owned factory would not. With new VirtualCardStatusFactoryProducer(fragment, 1, true), the result is still a VirtualCardViewModelFactory carrying virtualCardInformation from the sharedViewModel value, just as (fragment, 1) gives.

A test should pin down three things. The two-argument constructor leaves useFragmentState false and yields an activity-owned factory. With the flag on under class 0, the handle of a created view model contains the fragment's argument values. With the flag on under any other classId, the result is identical to the flag off, including the ClassCastException when the sharedViewModel value has the wrong type.

The only new import is android.os.Bundle, for the local holding the arguments. Everything else used is already in the file or in the androidx libraries it imports.

@@ -1,12 +1,15 @@
 /*
  * Builds the view model factory for the virtual card status updated fragment, with classId picking
  * one of two factories. Class 0 gives a SavedStateViewModelFactory tied to the fragment's
- * activity. Any other class gives a VirtualCardViewModelFactory for VirtualCardStatusViewModel3,
- * carrying the virtualCardInformation read from the fragment's sharedViewModel value.
+ * activity, or, when built with useFragmentState, tied to the fragment itself with the fragment's
+ * arguments as default state. Any other class gives a VirtualCardViewModelFactory for
+ * VirtualCardStatusViewModel3, carrying the virtualCardInformation read from the fragment's
+ * sharedViewModel value; useFragmentState has no effect there.
  */
 package app.confirmation;
 
 import android.app.Application;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.SavedStateViewModelFactory;
@@ -21,11 +24,21 @@
     /** Selects which of the merged factory producers this instance runs. */
     public final int classId;
     public final ConfirmVirtualCardStatusUpdatedFragment fragment;
+    /**
+     * For class 0 only: when true, saved state comes from the fragment and its arguments instead
+     * of the activity.
+     */
+    public final boolean useFragmentState;
 
     public VirtualCardStatusFactoryProducer(ConfirmVirtualCardStatusUpdatedFragment confirmVirtualCardStatusUpdatedFragment, int i) {
+        this(confirmVirtualCardStatusUpdatedFragment, i, false);
+    }
+
+    public VirtualCardStatusFactoryProducer(ConfirmVirtualCardStatusUpdatedFragment confirmVirtualCardStatusUpdatedFragment, int i, boolean z) {
         super(0);
         this.classId = i;
         this.fragment = confirmVirtualCardStatusUpdatedFragment;
+        this.useFragmentState = z;
     }
 
     @Override
@@ -46,6 +59,12 @@
                 // requireActivity throws IllegalStateException when the fragment is detached, so a
                 // factory can only be requested while it is attached.
                 Application application = this.fragment.requireActivity().getApplication();
+                if (this.useFragmentState) {
+                    // The fragment is the saved state owner here, so its arguments (possibly
+                    // null) seed the SavedStateHandle of every view model this factory creates.
+                    Bundle arguments = this.fragment.getArguments();
+                    return new SavedStateViewModelFactory(application, this.fragment, arguments);
+                }
                 FragmentActivity requireActivity = this.fragment.requireActivity();
                 i9.d_2.j(requireActivity, "requireActivity()");
                 return new SavedStateViewModelFactory(application, requireActivity);
